The login, registration, agreement and options screens ask for a blurred background behind their holder panels, but the panels get nothing of the kind. The snapshot is not blurred at all. It is also always cut from the image's top-left corner, whatever the panel's position. A panel in the lower half of the screen therefore shows the top of the picture. Several panels on the options screen share one image, and all of them show the same crop. Each panel should show a soft, blurred copy of the part of the image that actually lies behind it. Rounding and tint stay as they are.

Right now applyBlurBackground waits for layout with destination.post. It then creates an ARGB_8888 bitmap the size of the destination, draws the source image view into it and wraps it in a RoundedBitmapDrawable with a 20-pixel radius and a DARKEN tint. There are two faults. Nothing in that path blurs anything, despite the method's name. And the canvas is never moved, so source.draw always paints the source's own origin at the bitmap's origin. The existing comment says so openly: it draws "from its top-left corner and anything outside is cropped". The panel therefore shows whatever sits at the top-left of the image, not what is behind it. Every activity passes a background image together with a holder layout. The options fragment passes the same imageView for four different holders, so today those four panels all show the same crop.

To fix the position, I shift the canvas before drawing. After layout, getLocationInWindow gives both views' positions in a shared coordinate space. Translating the canvas by the source's position minus the destination's position makes the source draw with the destination's origin at the bitmap origin. I prefer this to walking getLeft/getTop up the parent chain. The holders and the image probably sit in different parents, and the window positions already account for every parent and scroll offset in between. It also needs nothing new from the callers.

For the blur itself, I want something cheap that needs no extra dependency. I shrink the snapshot with Bitmap.createScaledBitmap and filtering, which averages blocks of neighbouring pixels. Then I stretch it back to full size with filtering, which spreads the averaged values out again. A per-pixel box or Gaussian loop through getPixels would be more exact, but for a decorative panel that is far more code and far more work on the main thread. The shrink factor goes into one named constant, BLUR_DOWNSCALE, set to 8, so the strength can be tuned in one place. The blur lives in a small private helper so that run() stays readable. After blurring, the full-size snapshot is no longer needed and is recycled, but only when it is a different object from the result.

Take a destination of 1000×400 at window position (40, 600) over a source at (0, 0). Today the bitmap holds source columns 0–999 and rows 0–399, sharp. With the change the canvas is translated by (−40, −600). The bitmap then holds columns 40–1039 and rows 600–999 of the source. It is reduced to 125×50 and stretched back to 1000×400, which smooths away fine detail before rounding and tinting. A tiny 5×5 destination shrinks to max(1, 0) = 1 in each direction. It comes back as a single averaged colour, which is acceptable for such a sliver.

There are some edge cases. createScaledBitmap may return its input unchanged when the sizes already match, as for a 1×1 destination. So the helper only recycles the small copy when it is neither the input nor the output, and run() only recycles input when the blurred bitmap is a different object. If part of the destination lies outside the source, that area stays transparent, as areas outside the source do today, and the blur just softens the border. A zero-sized destination still makes createBitmap throw before any blurring, and the existing catch still reports it through CrashHandler. The corner radius, the DARKEN filter with R.color.red, and createRoundedBackground stay as they are.

The comment above the snapshot no longer holds once the canvas is shifted, so I rewrite it to describe the offset. The header comment also changes, to say that the snapshot is blurred and taken from behind the view. The method's signature stays the same, so every call site compiles as before and only the look of the panels changes.

A test should lay out a source whose top half is one colour and bottom half another, with a destination covering only the bottom half. It should then check that the centre of the resulting background has the bottom colour, not the top one. A second check should sample across a sharp edge inside the destination and confirm that intermediate colours appear where the original had a hard step.

@@ -1,6 +1,6 @@
 /*
- * Builds view backgrounds: a rounded, color-darkened snapshot of an image view, and a rounded
- * solid-color shape sized in dp.
+ * Builds view backgrounds: a rounded, blurred, color-darkened snapshot of the part of an image
+ * view that lies behind another view, and a rounded solid-color shape sized in dp.
  */
 package tr.ixvoza.app.c;
 
@@ -22,6 +22,9 @@
 
 public class ViewStyler {
 
+    // How many times smaller the copy is that the blur is made from; larger values blur more.
+    private static final int BLUR_DOWNSCALE = 8;
+
     public static void applyBlurBackground(final Context context, final AppCompatImageView source, final LinearLayout destination) {
         // Posting runs the work after layout, when the destination's width and height are known; a
         // zero size makes createBitmap throw, and the catch reports it.
@@ -29,13 +32,24 @@
             @Override
             public void run() {
                 try {
-                    // The bitmap takes the destination's size, so the source view is drawn into it
-                    // from its top-left corner and anything outside is cropped.
+                    // The bitmap takes the destination's size, and the canvas is shifted by the
+                    // distance between the two views in the window, so the snapshot holds the part
+                    // of the source lying behind the destination; anything outside stays empty.
                     Bitmap input = Bitmap.createBitmap(destination.getWidth(), destination.getHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(input);
+                    int[] sourceLocation = new int[2];
+                    int[] destinationLocation = new int[2];
+                    source.getLocationInWindow(sourceLocation);
+                    destination.getLocationInWindow(destinationLocation);
+                    canvas.translate(sourceLocation[0] - destinationLocation[0], sourceLocation[1] - destinationLocation[1]);
                     source.draw(canvas);
 
-                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), input);
+                    Bitmap blurred = blur(input);
+                    if (blurred != input) {
+                        input.recycle();
+                    }
+
+                    RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), blurred);
                     roundedBitmapDrawable.setCornerRadius(20.0f);
 
                     // DARKEN keeps the darker of each pixel and the color, tinting light areas
@@ -58,4 +72,17 @@
         v.setBackgroundDrawable(gradientDrawable);
         return gradientDrawable;
     }
+
+    // Shrinking with filtering averages neighbouring pixels, and stretching back with filtering
+    // spreads them out again, which gives a soft blur without a per-pixel loop.
+    private static Bitmap blur(Bitmap input) {
+        int smallWidth = Math.max(1, input.getWidth() / BLUR_DOWNSCALE);
+        int smallHeight = Math.max(1, input.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(input, smallWidth, smallHeight, true);
+        Bitmap output = Bitmap.createScaledBitmap(small, input.getWidth(), input.getHeight(), true);
+        if (small != input && small != output) {
+            small.recycle();
+        }
+        return output;
+    }
 }
